Recent searches list the same search several times when the entries differ only in letter case or surrounding spaces, although the repository receives an identical term for each. Such a search should appear once, without surrounding spaces and as last typed. Blank queries should not be recorded, so the five places stay useful.

The search call passes `query.trim().toUpperCase()` to `searchProducts`, so "abc", "ABC" and " abc " all ask the repository for the same thing. `addRecentlySearchedItem`, however, puts the raw query at the front of the list and relies on `distinct()`, which compares exact strings. With `recentlySearched` holding "abc" and "XYZ", adding "ABC " currently gives "ABC ", "abc", "XYZ". Two of those three entries are the same search, and `take(5)` lets such repeats push out older entries that are really different.

The rule for when two queries are equal already exists in the search call, so I want both places to share it. I move the normalisation into a private `toSearchTerm` function, call it for the repository argument, and use it as the key for `distinctBy`. The term sent to `searchProducts` does not change. I could store the upper-cased term itself and keep `distinct()`, but then the user would see text they did not type. Only trimming the stored entry preserves the typed letter case, and because the new entry goes in first, `distinctBy` keeps the latest spelling. The same example then gives "ABC", "XYZ".

Trimming raises the question of a blank query: "   " would become an empty entry, which is no use to anyone choosing from recent searches. I return early for it, so neither the state nor the saved value is touched. Today that input is recorded as an entry. Lists saved earlier may already contain repeats; they need no separate migration, because `distinctBy` runs over the whole list and removes them on the next non-blank add. The saved value remains a comma-joined string.

A test should pin down that adding "ABC " to "abc", "XYZ" yields "ABC", "XYZ" in both the state and the preferences, and that a blank query changes neither. It should also check that a sixth distinct search still drops the oldest one, and that searching for " abc " still sends "ABC" to the repository.

@@ -67,8 +67,7 @@
 
                 val culturalNaftaStatus = culture?.isNafta ?: false
                 val culturalMarketCode = culture?.marketCode ?: "XX"
-                // The query is trimmed and upper-cased, so " abc " is sent as "ABC".
-                val result = repository.searchProducts(query.trim().toUpperCase(), culturalNaftaStatus, unitType, culturalMarketCode)
+                val result = repository.searchProducts(toSearchTerm(query), culturalNaftaStatus, unitType, culturalMarketCode)
                 // On Success the results are replaced and the error is cleared; on Error the old
                 // results stay and the error is set; both stop loading.
                 state.postValue(
@@ -106,10 +105,13 @@
     }
 
     override fun addRecentlySearchedItem(query: String) {
-        // Newest first, without duplicates, at most five entries
+        // A blank query is not worth offering again, so it leaves the list as it is.
+        if (query.isBlank()) return
+        // Newest first, at most five entries. Entries with the same search term are duplicates,
+        // and the spelling typed last is kept.
         val newList = (state.value?.recentlySearched?.toMutableList() ?: mutableListOf()).apply {
-            add(0, query)
-        }.distinct().take(5)
+            add(0, query.trim())
+        }.distinctBy { toSearchTerm(it) }.take(5)
         setRecentlySearched(newList)
         state.postValue(state.value?.copy(recentlySearched = newList))
     }
@@ -123,6 +125,14 @@
         return repository.isOfflineMode()
     }
 
+    /**
+     * The term sent to the repository: trimmed and upper-cased, so " abc " is sent as "ABC".
+     * Recent searches are compared by the same term.
+     */
+    private fun toSearchTerm(query: String): String {
+        return query.trim().toUpperCase()
+    }
+
     private fun setRecentlySearched(recentlySearched: List<String>) {
         searchPreferences.recentlySearched = recentlySearched.joinToString(separator = ",")
     }
